Loading the position list treats every failure the same way, and some failures crash the screen. If the request returns nothing, or a successful response has no FORMLIST, the app fails instead of ending the refresh. A server-side failure and an unreadable response both show the same timeout message. Each case should end the refresh and tell the user what actually went wrong.

In GetPositionListTask.onPostExecute, only one error path is handled: anything that is not a SUCCESS response, and any JSONException, goes to loadFailed. That method ends the refresh indicator, puts page back after a failed pull-up, and always toasts "请求数据超时，请重试". Two cases never reach it. When the request fails outright, result is probably null, and new JSONArray(null) then most likely throws a NullPointerException rather than a JSONException. The catch misses it, so the fragment crashes and the refresh indicator never ends. The second case is a response that has SUCCESS but no FORMLIST. There the cast yields null, and arrayT2.toString() throws an NPE inside the try, which again the catch does not handle.

I want both cases to take the normal failure route, and I want the message to match the cause. The GetIndexDataTask in this class already checks result for null before parsing, so a null check here follows the file's own pattern. I can do it right after the getActivity guard and return early. For the missing FORMLIST, the plainest fix is to check arrayT2 for null and fail there, before gson sees it. I could widen the catch to Exception instead, but that would also swallow real programming errors further down, such as the adapter being null on an append. It would also still leave every cause under one message, so I prefer explicit checks.

To vary the text, loadFailed takes the message as a parameter. Its behaviour stays the same otherwise: it still calls onRefreshComplete and still does page-- when upOrDown is false. No response keeps the existing "请求数据超时，请重试", since a timeout is the likely cause. A response without SUCCESS means the server answered but refused, so it gets "服务器暂时无法返回职位，请稍后重试". A JSONException or a missing FORMLIST means the data could not be read, so it gets "职位数据解析失败，请重试". The comment above loadFailed needs to mention the message, and the other existing comments stay true.

Two examples. First, a pull-up for page 3 where postData returns null. Today this probably crashes with an NPE from the JSONArray constructor, and page stays at 3. With the check, the refresh ends, page goes back to 2, and the timeout toast shows. Second, a response with SUCCESS but no FORMLIST on a pull-down. Today this crashes on arrayT2.toString(). With the check, the refresh ends, page stays 1 because upOrDown is true, and the parse-failure toast shows. The list that is already on screen stays untouched in both cases.

A test should cover a null result, a non-array string, a response without SUCCESS, and a SUCCESS response without FORMLIST. In each case it should assert that onRefreshComplete is called, what page ends at for a pull-up versus a pull-down, and which toast text appears. A normal response must still behave exactly as before.

@@ -667,6 +667,11 @@
 			if(getActivity()==null){
 				return;
 			}
+			// No response at all means the request did not reach the server or timed out.
+			if(result==null){
+				loadFailed("请求数据超时，请重试");
+				return;
+			}
 			try {
 				JSONArray jsonArray = new JSONArray(result);		
 				HashMap resMap = CommonUtils.getObjectFromJsonArray(jsonArray);
@@ -674,6 +679,11 @@
 				if(resMap.containsKey("SUCCESS")){				
 					
 					JSONArray arrayT2 = (JSONArray) resMap.get("FORMLIST");
+					// A success response without FORMLIST cannot be turned into rows.
+					if(arrayT2==null){
+						loadFailed("职位数据解析失败，请重试");
+						return;
+					}
 				
 					//使用gson转换数据
 					Gson gson = new Gson();
@@ -707,24 +717,26 @@
 					}
 									
 				} else {
-					loadFailed();
+					// The server answered but did not report success.
+					loadFailed("服务器暂时无法返回职位，请稍后重试");
 				}		
 			} catch (JSONException e) {
 				System.out.println(e.getMessage());
-				loadFailed();
+				loadFailed("职位数据解析失败，请重试");
 			}
 			
 		}		
 
-		// A failed load ends the refresh, and a failed pull-up asks for the same page again.
-		private void loadFailed(){
+		// A failed load ends the refresh, shows message, and a failed pull-up asks for the same
+		// page again.
+		private void loadFailed(String message){
 			// Example: a failed pull-up for page 3 puts page back to 2, so the next pull-up asks
 			// for page 3 again.
 			listView.onRefreshComplete();
 			if(!upOrDown){
 				page--;
 			}
-			Toast.makeText(getActivity(), "请求数据超时，请重试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
